Suit hair is drawn even when the head is switched off or hidden. When the game renders a suit model for an armour slot that does not cover the head, the hair still appears, hanging in mid air from a head that is not drawn. The hair also ignores the head looking up or down, so long hair stays level while the face tilts. The hair should appear only when the head is shown. A suit should also be able to let its hair tilt with the head, fully or partly, while models that set their own hair angle keep working as they do today.

The class gives every suit model a hair part, hairLength, that is not a child of the head. The pose override copies the head's pivot and its y angle onto the hair, and leaves the x angle alone. Both draw paths then draw the hair unconditionally: the entity path calls hairLength.func_78785_a(scale) right after the biped's own draw, and the entity-free render calls it after drawing the seven biped parts.

The first gap is visibility. Each ModelRenderer checks its own field_78806_j and field_78807_k when it is drawn, so a head switched off by the renderer simply does not appear. The hair only checks its own flags, never the head's. The game probably renders an armour model once per armour slot and switches the head off for the slots that do not cover it. On those passes the body and limbs draw, the head does not, and the hair draws from the head's pivot anyway. The hair is meant to hang from the head, so it should share the head's visibility rather than have every suit mirror the head's flags onto it by hand.

The second gap is pitch. The comment in the pose override says so outright: the head's x angle is not copied, so only turning left or right carries over. That is deliberate, because the hair keeps its own tilt, which a suit sets up and which pose models such as ModelHulkSmash set directly. Still, a suit with long hair has no way to let the hair tilt with the face, even partly.

The obvious fix for pitch would be to copy or add the head's x angle inside the pose override, next to the pivot and y copies. That breaks the hair's own tilt. The x angle would be overwritten or would accumulate from frame to frame, and a pose model that writes the hair's angle before or after calling super would fight it. Remembering a rest angle in a field has the same issue, because nobody knows whether the value at a given moment is a rest tilt or a pose tilt. So I apply the head's share only at draw time. A small protected helper, renderHair, reads the hair's current x angle and adds the head's x angle times a follow factor. It draws, then writes the original value back. Whatever the pose code left in field_78795_f is exactly what stands there after the frame, so pose models and suit constructors see no change.

The follow factor is a float, hairPitchFollow, from 0 to 1, and it defaults to 0. With 0 the drawn angle is ownTilt plus head angle times zero. That is ownTilt, so every existing suit draws its hair at the same angle as today. I expose it through setHairPitchFollow, which clamps to the 0 to 1 range, since a share above 1 or below 0 would make the hair over-rotate or tilt against the head. There is also a getter so subclasses and renderers can read it. The field itself is protected, so a subclass can still set it directly in its constructor if it prefers.

The same helper handles visibility. If the head's field_78806_j is false or its field_78807_k is true, it returns before touching the hair at all. Both draw paths call it. The entity path keeps calling the biped draw first, which poses before drawing, so the pivot and y angle are this frame's values when the helper runs. The entity-free render calls it where it drew the hair before, after the pose and after the seven parts.

Two examples. Take a suit whose hair has its own x angle 0.2, with the head looking down at x angle 0.5. With hairPitchFollow at 0, the hair draws at 0.2 today and at 0.2 afterwards. With setHairPitchFollow(0.5), it draws at 0.2 + 0.5 × 0.5 = 0.45, and field_78795_f reads 0.2 again once the draw returns. With setHairPitchFollow(3) the factor clamps to 1, and the hair draws at 0.7. Now take a pass where the renderer has set the head's field_78806_j to false. Today the hair draws anyway. Afterwards nothing is drawn for the hair, and its angle is not touched.

Callers keep working. RenderAfterImage, ItemBaseSuit and ClientProxy create and cast ModelBipedAsm without depending on the hair draw. ModelHumanTorchSuit overrides render(float) and calls super, so it now gets the visibility check and the pitch share too. ModelIronManSuit and ModelIronMan09Suit override the entity draw. Those that do not call super probably draw the hair themselves or not at all, and they are unaffected. copyModelAngles and setRotation are untouched. The hair's own visibility flags still apply as before, because the helper ends in the same func_78785_a call. One subtle case: a pose model that hides the head on purpose will now hide the hair with it. That is the point of the change, but a model that wanted hair without a head would have to keep the head shown and give it no boxes.

Comments need mending. The file header has to say the hair draws only while the head is drawn, and that a share of the head's tilt can be added at draw time. The pose override's remark about x angle not carrying over must say where that share comes in now. The entity-path javadoc should mention the visibility condition.

A test should pin down four things. With the default factor, the drawn and stored x angles are unchanged. With a factor of 0.5, the angle during the draw is own tilt plus half the head angle, and the stored value afterwards equals the own tilt. The setter clamps values outside 0 to 1. With the head switched off or hidden, the hair's render is never reached on either path.

@@ -1,6 +1,8 @@
 /*
  * Adds hair handling to the biped. The pose override copies the head's pivot and y angle onto the
- * hair, and both draw paths draw the hair after the biped parts. The entity path goes through the
+ * hair, and both draw paths draw the hair after the biped parts, but only while the head itself is
+ * shown. A suit can let the hair take on a share of the head's up and down tilt, which is added for
+ * the hair's draw only and taken off again afterwards. The entity path goes through the
  * biped's own draw call, which poses first, while the entity-free render poses and then draws each
  * part itself.
  */
@@ -22,6 +24,13 @@
 	 */
 	public ModelRenderer hairLength;
 
+	/**
+	 * Share of the head's x angle that the hair takes on, from 0 (the hair keeps its own tilt
+	 * whatever the head does) to 1 (the hair tilts fully with the head). It is added to the hair's
+	 * own x angle only while the hair is drawn, so poses that set that angle keep their value.
+	 */
+	protected float hairPitchFollow = 0.0F;
+
 	public ModelBipedAsm()
 	{
 		super(0.0F, 0.0F, 128, 64);
@@ -29,8 +38,8 @@
 	}
 
 	/**
-	 * Entity path: the biped draws and poses itself, then the hair is drawn. It does not call
-	 * render(float), which subclasses override with extra drawing.
+	 * Entity path: the biped draws and poses itself, then the hair is drawn if the head is shown.
+	 * It does not call render(float), which subclasses override with extra drawing.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -38,7 +47,7 @@
 		// The biped call poses before it draws, so by the time the hair is drawn, its pivot
 		// already holds this frame's head position.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		hairLength.func_78785_a(scale);
+		renderHair(scale);
 	}
 
 	/**
@@ -48,8 +57,8 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// The head's x angle from looking up or down is not copied, so only turning left or right
-		// carries over to the hair.
+		// The head's x angle from looking up or down is not copied here, so the hair keeps its own
+		// tilt; only the share set by hairPitchFollow is added, and only while the hair is drawn.
 		hairLength.func_78793_a(field_78116_c.field_78800_c, field_78116_c.field_78797_d, field_78116_c.field_78798_e);
 		hairLength.field_78796_g = field_78116_c.field_78796_g;
 	}
@@ -71,7 +80,38 @@
 		field_78123_h.func_78785_a(scale);
 		field_78124_i.func_78785_a(scale);
 		// Drawn last, after the pose above has copied the head's pivot onto it.
+		renderHair(scale);
+	}
+
+	/**
+	 * Sets how much of the head's up and down tilt the hair takes on, clamped to 0 to 1.
+	 */
+	public void setHairPitchFollow(float follow)
+	{
+		hairPitchFollow = Math.max(0.0F, Math.min(1.0F, follow));
+	}
+
+	public float getHairPitchFollow()
+	{
+		return hairPitchFollow;
+	}
+
+	/**
+	 * Draws the hair from the head's current pivot. Nothing is drawn while the head is switched
+	 * off or hidden, as it is for armour passes that do not cover the head, so the hair never
+	 * hangs from a head that is not there. The head's x angle, times hairPitchFollow, is added for
+	 * this draw only, and the hair's own angle is put back afterwards.
+	 */
+	protected void renderHair(float scale)
+	{
+		if (!field_78116_c.field_78806_j || field_78116_c.field_78807_k)
+		{
+			return;
+		}
+		float ownTilt = hairLength.field_78795_f;
+		hairLength.field_78795_f = ownTilt + field_78116_c.field_78795_f * hairPitchFollow;
 		hairLength.func_78785_a(scale);
+		hairLength.field_78795_f = ownTilt;
 	}
 
 	/**
